The SDK's file helpers are unreliable in two ways. Reading a file uses an API that only exists from Android 8.0. On older devices, reading the saved session or cached config throws an error that the helper does not catch, instead of returning the text or "". Writing empties the old file before the new text is in place, so a full disk or an interrupted save leaves an empty or half-written session or config that is later read back. Reading should work on every Android version, and a failed save should leave the previous content intact.

The helpers at the bottom of the storage section carry the files the SDK keeps. These are the saved session and the cached config, both reached through readFile and saveToFile. Those two only build the path with sdkFile and hand over to readText and writeText, so any weakness in those two reaches every stored file.

readText checks file.exists() and then calls Files.readAllBytes(file.toPath()). java.nio.file.Files and File.toPath() only arrived in Android with API level 26. The rest of the class is written for much older devices. It reads NetworkInfo, uses the plain versionCode field and the TelephonyManager without version checks. So the SDK probably still runs on devices below 8.0. On such a device the call to Files fails with a missing class or method error. That is an Error and not an IOException, so the catch in readText does not take it. Instead of returning "" as its comment promises, the read throws straight up through readFile into whatever was loading the session or config.

writeText has the opposite kind of problem. It opens a FileOutputStream on the real file, which truncates the file to zero bytes at once, and only then writes. If the write throws, the catch prints the stack trace and nothing else happens. That is likely with a full disk, a storage error, or the process being killed between open and write. The file is left empty or holds only part of the new text. The next readFile returns "" or a cut-off piece of JSON, so a good saved session is lost or a config turns unparseable. The old content is gone even though the new content never arrived.

For reading, I replace the NIO call with a FileInputStream and a small loop into a ByteArrayOutputStream. Both have been in Android from the start. The result is still decoded as UTF-8 with the StandardCharsets constant the file already uses. The behaviour stays what the comment says. A missing file still gives "" through the same exists() check. A directory or unreadable file makes the FileInputStream constructor or read throw an IOException, which still maps to "", as it did when readAllBytes threw one. The loop goes into a private readAll helper so readText stays a few lines.

For writing, the usual answer fits: write the bytes to a temporary file beside the target, then rename it over the target. On Linux a rename within one folder replaces the target in a single step. A reader then sees either the whole old file or the whole new one, never a mix. The temporary name is the target's name plus ".tmp" in the same folder, made by a private tempFile helper next to sdkFile. Keeping it in the same folder keeps the rename on the same file system. The bytes are flushed to disk with getFD().sync() before the rename. Otherwise a power loss right after the rename could still leave an empty file. sync throws SyncFailedException, which is an IOException, so the existing catch style covers it.

I put the open, write and sync into a private writeBytes helper that returns whether it worked. It returns true from inside the try-with-resources. If close then throws, the catch still runs and the result becomes false, so a failed close is not mistaken for success. It keeps the file's present handling of an IOException, which is to print the stack trace. No new reporting is added.

Why not just catch Throwable in readText, or open the target in append mode and truncate after writing? Catching Throwable would hide the version problem but still leave reading broken on those devices. Every read would come back "", which is the same as a lost session. Append-and-truncate still leaves a window where the file holds both old and new bytes. Only a separate file and a rename give the old-or-new guarantee.

The rename can fail. PackageHelper.dataDir is probably under shared storage on some devices, and some file systems there will not rename onto an existing name. So when the first renameTo returns false, I delete the target and try the rename again. If that also fails, the last resort is to delete the temporary file and write the target in place with writeBytes, as the old code did. That way a save still lands wherever the old code could save, and the atomic path is used wherever the storage allows it. The short gap between deleting the target and the second rename only happens on storage that already refused the first rename. It is still better than the old code's truncate-first window.

When the temporary write itself fails, the temporary file is deleted and writeText returns, and the target is never touched. That is exactly the case the task is about. A stray ".tmp" left by a killed process is harmless. readText never looks at it, and the next save simply overwrites it.

Two examples. Suppose a session file holds {"user_id":"42"} and the disk is full when the SDK saves a refreshed session. Today the FileOutputStream truncates the file, write throws, the stack trace is printed, and readFile afterwards returns "". With the new lines, writeBytes on the ".tmp" file fails and returns false. The temporary file is deleted, the session file is never opened, and readFile still returns {"user_id":"42"}. Now suppose the config is read on an Android 7 device. Today the call into Files throws an error out of readFile. With the new lines the stream loop reads the bytes and returns the config text.

A null data still throws a NullPointerException, as before. It now does so at data.getBytes before any file is opened, so the existing file is no longer truncated first. The parent folder is still created with mkdirs before anything is written, and the temporary file lives in that same folder.

No caller changes. readFile, saveToFile, readText and writeText keep their signatures, return values and the "" convention, and the stored text is the same UTF-8 bytes as before. Only one ".tmp" sibling may briefly appear in the SDK's folder. The imports change with the approach. java.nio.file.Files goes, and ByteArrayOutputStream, FileInputStream and InputStream come in. The writeText comment has to describe the new guarantee, and saveToFile gains a line saying a failed save keeps the old content.

A test should pin down that readText returns "" for a missing file and the exact text for a multi-kilobyte UTF-8 file, larger than one 8192-byte chunk, on an old API level. writeText should replace existing content and leave no ".tmp" behind. When the temporary write fails, simulated by making the folder read-only after the target exists, the target must keep its previous bytes.

@@ -28,11 +28,13 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -286,31 +288,55 @@
 		return new File(PackageHelper.dataDir + packageName, fileName);
 	}
 
+	/** Where a file's new content is written before it replaces the file; beside it, so a rename can move it. */
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
 	/** The content of one of the SDK's files, or "" when it does not exist. */
 	public static String readFile(String packageName, String fileName) {
 		return readText(sdkFile(packageName, fileName));
 	}
 
+	/** Saves the text as one of the SDK's files; when saving fails, the file keeps its old content. */
 	public static void saveToFile(String data, String packageName, String fileName) {
 		writeText(sdkFile(packageName, fileName), data);
 	}
 
 	/** The file's text, or "" when it does not exist or can't be read. */
 	public static String readText(File file) {
-		try {
-			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+		if (!file.exists()) {
+			return "";
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return new String(readAll(in), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
-	/** Writes the text as the file's content, making its folder first. */
+	/**
+	 * Writes the text as the file's content, making its folder first. The text goes to a temporary
+	 * file beside it that then replaces the file, so a failed or interrupted write leaves the old
+	 * content in place instead of an empty or half-written file.
+	 */
 	public static void writeText(File file, String data) {
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		File temp = tempFile(file);
+		if (!writeBytes(temp, bytes)) {
+			temp.delete();
+			return;
+		}
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some storage will not rename over an existing file: clear the way and try once more,
+		// and if even that fails, write the file in place as a last resort.
+		file.delete();
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			writeBytes(file, bytes);
 		}
 	}
 
@@ -330,6 +356,29 @@
 
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
+	}
+
+	/** Every byte left in the stream; works on every Android version, unlike java.nio.file. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Writes the bytes as the file's whole content and flushes them to the disk; false when that fails. */
+	private static boolean writeBytes(File target, byte[] bytes) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(bytes);
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
